When a second push arrives while an earlier one is still in the notification shade, the earlier one is overwritten, so a user who was away sees only the latest message. Every push should stay available until the user opens or dismisses it. On Android 7.0 and later, several pushes should collapse into one group without an extra alert, and no more than 20 should remain, with the oldest dropped first. Older devices just show them separately. A redelivered push should replace itself, and pushes without a message ID may keep replacing each other. A single push should still produce one notification.

The cause is the last call in sendNotification. It posts every push with notificationManager.notify(0, ...), and the comment above it says outright that a new push replaces the one still shown. Android identifies a notification by its tag and its ID together. With no tag and a constant ID, this service can therefore never have more than one push on screen.

That is a real loss for the user, because each push carries its own title, its own message and its own content intent. When the second push overwrites the first, the text of the first disappears, and so does the way to open whatever it pointed at. Nothing in these lines keeps a copy of the overwritten push.

The Bundle already holds something that tells pushes apart: onMessageReceived stores remoteMessage.messageId under the push ID key. I use that value as the notification tag and keep the numeric ID at 0. The obvious alternative is a random or counted numeric ID, but a counter starts again whenever the process restarts, and a random number would show a redelivered push twice. With the message ID as the tag, a redelivery lands on its own notification and refreshes it.

I also consider keeping a single notification and listing all the messages inside it. That preserves the text, but one notification has only one content intent, so only one of the pushes could be opened by tapping. Separate notifications keep each push's own intent, which is why I prefer them.

Separate notifications can fill the shade, so they need a group. Every push gets the same group key in notificationSettings, and a summary is posted once at least one other push is already showing. I limit this to Android 7.0 and later on purpose. On earlier versions a summary tends to hide the individual notifications, which would bring the original problem back in another form. findShownPushes returns an empty list on those versions, so sendNotification needs no version check of its own: with an empty list it cancels nothing and posts no summary.

The order of the calls matters. The system handles notify() asynchronously, so a notification that has just been posted may be missing from activeNotifications for a moment. I therefore read the list before posting. The list leaves out the summary and any notification with the tag of the incoming push, so it means "other pushes still showing", and a redelivered push does not count itself.

The number of pushes also needs a limit. Android silently refuses notifications from an app beyond a per-app maximum, which is probably around 25 on recent versions. Without a limit here, a user who never clears the shade would eventually stop seeing new pushes, which is worse than losing old ones. I keep at most 20, counting the new one. The list is sorted by postTime with the oldest first, so dropLast(MAX_SHOWN_PUSHES - 1) leaves exactly the pushes that have to go.

Take two pushes with message IDs "m1" and "m2" and titles "A" and "B". Today both go to ID 0 without a tag, and only "B" remains. With the new lines, "m1" finds no other push and is posted alone. When "m2" arrives, shownPushes contains "m1", dropLast(19) on a list of one element is empty, and nothing is cancelled. "m2" is then posted beside "m1", followed by the summary on Android 7.0 and later. If 20 pushes are already showing, dropLast(19) yields the single oldest one. It is cancelled, and 19 old pushes plus the new one make 20.

A push without a message ID gives a null tag. Calling notify with a null tag and ID 0 addresses the same slot as today's call, so such pushes go on replacing each other. I accept that, because messages delivered through Firebase normally carry an ID, and an invented tag would give up the protection against duplicates. A test drives onMessageReceived directly through Robolectric. If its message has no ID, it gets the same slot as before. If it sets an ID and looks the notification up by the number 0 alone, the lookup has to include the tag.

The summary must not make a noise of its own, since the push it accompanies already sets a sound and a vibration. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications. The summary also has setAutoCancel(true), so that it should not linger after the last push in the group has been opened. Its title and message repeat the newest push, because a count such as "3 messages" would need a new string resource. A tap on the summary itself opens BrowseActivity without any data, since it stands for several pushes and should not favour the target of one.

Any code elsewhere that clears the push by calling cancel(0) would no longer reach a tagged notification. That still has to be checked in the rest of the program. The summary has a tag of its own, so it cannot collide with an untagged notification that some other part of the app posts under ID 0.

Tests should pin down five things. One push gives exactly one notification and no summary. Two pushes with different IDs leave both titles present, plus a summary when the SDK level is 24 or higher. The same ID sent twice leaves one notification with the later text. At SDK level 23, two pushes give two notifications and no summary. After a 21st push, the first is gone and the other 20 remain.

@@ -5,6 +5,8 @@
  * without a title or message. notificationSettings builds the notification, and tapping it opens
  * BrowseActivity. These steps are linked only by the Bundle keys, so a renamed key must be changed
  * in every method.
+ * Each push keeps its own notification, tagged with its push ID. On Android 7.0 and later, several
+ * pushes are collected under a group summary, and the oldest are cancelled above MAX_SHOWN_PUSHES.
  */
 package jp.co.belralor.android.app.kntr.sharedmodels.notification
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -26,6 +30,17 @@
 
 class MyFcmListenerService : NCMBFirebaseMessagingService() {
 
+    companion object {
+        // Pushes share this ID and differ only by tag.
+        private const val NOTIFICATION_ID = 0
+        private const val GROUP_PUSH_MESSAGE = "push_message"
+        private const val TAG_SUMMARY = "push_message_summary"
+
+        // Android silently refuses new notifications above a per-app limit, so older pushes make
+        // room before that limit is reached.
+        private const val MAX_SHOWN_PUSHES = 20
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -34,7 +49,7 @@
                 val messageData = remoteMessage.data
                 // These keys match the ones read back in notificationSettings and
                 // sendNotification. A missing title or message leaves its key out, so
-                // sendNotification posts nothing.
+                // sendNotification posts nothing. The push ID becomes the notification's tag.
                 putString("com.nifcloud.mbaas.PushId", remoteMessage.messageId)
                 messageData["title"]?.let { putString("title", it) }
                 messageData["message"]?.let { putString("message", it) }
@@ -86,6 +101,7 @@
                 .setSound(defaultSoundUri)
                 .setVibrate(longArrayOf(500))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_PUSH_MESSAGE)
 
     }
 
@@ -111,9 +127,58 @@
         val notificationBuilder = notificationSettings(data)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Every notification uses ID 0, so a new push replaces the one still shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The push ID is the tag, so a new push is added beside the ones still shown, and only a
+        // redelivery of the same push replaces its own notification.
+        val tag = data.getString("com.nifcloud.mbaas.PushId")
+        // Read before notify(), because a notification just posted may not be listed yet.
+        val shownPushes = findShownPushes(notificationManager, tag)
+        shownPushes.dropLast(MAX_SHOWN_PUSHES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (shownPushes.isNotEmpty()) {
+            notificationManager.notify(TAG_SUMMARY, NOTIFICATION_ID, summarySettings(data).build())
+        }
+    }
+
+    /**
+     * 表示中の他のプッシュ通知を古い順に取得する。
+     *
+     * @param notificationManager NotificationManager
+     * @param tag 新しい通知のタグ
+     * @return 表示中の通知一覧
+     */
+    private fun findShownPushes(notificationManager: NotificationManager, tag: String?): List<StatusBarNotification> {
+        // Before Android 7.0 a summary would hide the single notifications, so an empty list keeps
+        // the pushes separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_PUSH_MESSAGE && it.tag != TAG_SUMMARY && it.tag != tag }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * グループの要約通知の設定を行う。
+     *
+     * @param data 最新の通知のBundle
+     * @return 通知オブジェクト
+     */
+    private fun summarySettings(data: Bundle): NotificationCompat.Builder {
+        // The summary stands for several pushes, so it opens BrowseActivity without a URI.
+        val intent = Intent(this, BrowseActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryIntent = PendingIntent.getActivity(this, Random().nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        // Only the single notifications alert; the summary stays silent.
+        return NotificationCompat.Builder(this, KntrNotification.CHANNEL_ID_PUSH_MESSAGE)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(data.getString("title", ""))
+                .setContentText(data.getString("message", ""))
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setGroup(GROUP_PUSH_MESSAGE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
 }
